Numeric filters, and location filters that use a distance, currently fail with an exception when a number involved cannot be read. One stored value such as "12.50 USD", or a blank or missing bound in the query, is enough to break the check instead of giving an answer for that row.

A row should simply not match when its own number, or the number it is compared with, is missing or is not a number. This should hold for every numeric condition, including "not equals", and for both distance conditions. Results for readable numbers must stay as they are.

The method answers a yes or no question about one row, but for numbers it has a third outcome: it throws. In the numeric branch the row text goes straight into `Double.parseDouble`, and the comment there admits that nothing catches the NumberFormatException. Each comparison then parses the query's "single" value in the same bare way, the range case does so for "to" as well, and the location branch does so for "distance".

The caller in `WhereClause` takes the result into a boolean named `passed` and evidently expects a verdict. It is probably running over many rows, so one badly stored value likely costs the user the whole filtered list and not just the one row. That is out of proportion, because a row whose value is not a number has a natural answer to "is it greater than 10": it does not match.

The surrounding code already leans that way. An empty row value returns false before any parsing, and in the location branch a query location that comes back null also returns false. Unreadable numbers are the same sort of input, and only the raw parse call makes them behave differently. So I want the same rule for them: if either side of a numeric comparison cannot be read, the row fails.

The simplest approach would be a single try/catch around the whole body that returns false. I don't like it, because it would also swallow a NumberFormatException raised inside the date or location utilities and hide faults that have nothing to do with these values. Falling back to a default such as -1 or 0 is worse, since a made-up number can satisfy a comparison. A small private method, `parseNumber`, that gives a `Double` or null keeps the catch narrow and forces each place to decide what an absent number means. It also handles a missing query value, for which `Double.parseDouble` throws a NullPointerException and not a NumberFormatException.

All the numeric conditions read "single", the range case included, where it is the lower bound. I can therefore read it once next to the row value, return false if either is null, and let the comparisons use a plain `singleDouble`. This removes six repeated parse calls from the simple comparisons, and no single condition can be forgotten. A condition with no numeric case ends in false anyway, so reading "single" early does not alter its answer.

Take a row value of "12.50 USD" with GREATER and a query of "10". Today the row parse throws NumberFormatException before the switch is reached. With the new lines `rowNumber` is null and the method returns false. Now take a row value of "15" with RANGE, "single" of "10" and a blank "to". Today the row and lower bound parse, then the blank upper bound throws; afterwards `toNumber` is null and the row is rejected. With "to" set to "20", a row value of "20" gives true both before and after, since the bounds remain inclusive.

NOT_EQUALS needs a deliberate choice. One could argue that "abc" is certainly not equal to 5 and should pass. I prefer to reject it, because the condition asks about a number and there isn't one, and because an unreadable query value would otherwise let every row through. A blank upper bound could likewise be read as an open range, but nothing in the range case suggests that meaning, and guessing it would silently widen the results.

For locations, the distance matters to both directions of the test. If it is missing or not a number, there is no limit to stand inside or outside of, so the row fails under WITHIN_X_MILES and under the opposite condition alike. The check sits after the two location checks and before the distance calculation, so nothing is computed for a limit that does not exist.

What counts as a readable number does not change, because `parseNumber` still relies on `Double.parseDouble`. Surrounding spaces are still accepted, and so is the literal text "NaN", with the comparison results it has today. I don't want to add locale handling or strip currency marks, as that would change which rows match. The date comparisons keep their own lines; how they treat an unreadable query date is a separate question that still has to be checked.

Tests should cover a non-numeric row value and a non-numeric, blank and missing "single" under each numeric condition, all expecting false, with NOT_EQUALS spelled out. They should also cover an unreadable "to" in a range and an unreadable "distance" under both location conditions. Alongside those, ordinary values at and on either side of each limit should confirm that the comparisons still give the same answers. The comment about the uncaught exception becomes false and has to be replaced, and the file's opening description should mention the new rule.

@@ -3,7 +3,8 @@
  * branches on the filter field's type. Text and address use exact equality or case-insensitive
  * substring tests. Date, time, datetime and numeric parse both sides and compare by order.
  * Location measures the distance in miles from a query point. Boolean compares parsed flags.
- * Unknown types, empty ordered or boolean values, and conditions with no matching case give false.
+ * Unknown types, empty ordered or boolean values, numbers that cannot be read on either side, and
+ * conditions with no matching case give false.
  */
 package com.obvarel.usa_shopping_global_shipping.config.controls;
 
@@ -48,13 +49,19 @@
 			if (rowFieldValue.length() == 0) return false;
 
 			double rowFieldValueDouble = -1;
+			double singleDouble = -1;
 			Calendar rowFieldValueCal = null;
 			String singleDateTimeStr = null;
 
 			if (filterItem.getField().getFieldType().equals("numeric")){
-				// Double.parseDouble throws NumberFormatException on non-numeric text, and nothing
-				// here catches it.
-				rowFieldValueDouble = Double.parseDouble(rowFieldValue);
+				// A number that cannot be read, in the row or in the query, fails the filter under
+				// every condition, NOT_EQUALS included.
+				Double rowNumber = parseNumber(rowFieldValue);
+				Double singleNumber = parseNumber(filterItem.getQueryVarValue("single"));
+				if (rowNumber == null || singleNumber == null) return false;
+
+				rowFieldValueDouble = rowNumber;
+				singleDouble = singleNumber;
 			}
 			else {
 				rowFieldValueCal = Utils.parceUTCDateTime(fieldType, rowFieldValue);
@@ -68,26 +75,26 @@
 			switch (filterItem.getCondition()) {
 			case EQUALS:
 				return fieldType.equals("numeric")?
-						rowFieldValueDouble == Double.parseDouble(filterItem.getQueryVarValue("single")):
+						rowFieldValueDouble == singleDouble:
 						rowFieldValueCal.equals(Utils.parceUTCDateTime(fieldType, singleDateTimeStr));
 
 			case NOT_EQUALS:
 				return fieldType.equals("numeric")?
-						rowFieldValueDouble != Double.parseDouble(filterItem.getQueryVarValue("single")):
+						rowFieldValueDouble != singleDouble:
 						!rowFieldValueCal.equals(Utils.parceUTCDateTime(fieldType, singleDateTimeStr));
 			case LESS:
 				return fieldType.equals("numeric")?
-						rowFieldValueDouble < Double.parseDouble(filterItem.getQueryVarValue("single")):
+						rowFieldValueDouble < singleDouble:
 						rowFieldValueCal.before(Utils.parceUTCDateTime(fieldType, singleDateTimeStr));
 				
 			case GREATER:
 				return fieldType.equals("numeric")?
-						rowFieldValueDouble > Double.parseDouble(filterItem.getQueryVarValue("single")):
+						rowFieldValueDouble > singleDouble:
 						rowFieldValueCal.after(Utils.parceUTCDateTime(fieldType, singleDateTimeStr));
 
 			case LESS_OR_EQUAL:
 				if (fieldType.equals("numeric")) {
-					return rowFieldValueDouble <= Double.parseDouble(filterItem.getQueryVarValue("single"));
+					return rowFieldValueDouble <= singleDouble;
 				}
 
 				// Calendar has no before-or-equal test, so before and equals are combined against
@@ -97,7 +104,7 @@
 
 			case GREATER_OR_EQUAL:
 				if (fieldType.equals("numeric")) {
-					return rowFieldValueDouble >= Double.parseDouble(filterItem.getQueryVarValue("single"));
+					return rowFieldValueDouble >= singleDouble;
 				}
 
 				toCompareCal = Utils.parceUTCDateTime(fieldType, singleDateTimeStr);
@@ -107,9 +114,12 @@
 				// Both bounds are inclusive: with single 10 and to 20, a row value of 20 passes
 				// and 20.5 fails.
 				if (fieldType.equals("numeric")) {
-					double from = Double.parseDouble(filterItem.getQueryVarValue("single"));
-					double to = Double.parseDouble(filterItem.getQueryVarValue("to"));
-					return rowFieldValueDouble >= from && rowFieldValueDouble <= to;
+					// The lower bound was read above. An upper bound that cannot be read matches no
+					// row; it does not leave the range open.
+					Double toNumber = parseNumber(filterItem.getQueryVarValue("to"));
+					if (toNumber == null) return false;
+
+					return rowFieldValueDouble >= singleDouble && rowFieldValueDouble <= toNumber;
 				} else {
 					// The lower bound is stored under "single". Both bounds are inclusive.
 					Calendar toCal = Utils.parceUTCDateTime(fieldType, filterItem.getQueryVarValue("to"));
@@ -126,7 +136,9 @@
 			if (rowFieldValueLoc == null) return false;
 			if (toCompareLoc == null) return false;
 			
-			double distanceToCompare = Double.parseDouble(filterItem.getQueryVarValue("distance"));
+			// Without a readable distance there is no limit to test against, so the row fails.
+			Double distanceToCompare = parseNumber(filterItem.getQueryVarValue("distance"));
+			if (distanceToCompare == null) return false;
 			
 			double dist = DistanceUtils.calcDistance(rowFieldValueLoc.getLatitude(), rowFieldValueLoc.getLongitude(), 
 					toCompareLoc.getLatitude(), toCompareLoc.getLongitude());
@@ -162,4 +174,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads a number held as text, for row values and query values alike. Returns null when the
+	 * text is missing or is not a number, so that the caller can fail the row instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) return null;
+
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
